Both tests wait for asynchronous log entries with their own copy of the same polling loop: a hand-computed deadline 10 seconds ahead, a 50 ms sleep, and the loop condition written as a negation. The log tag is spelled out in two helpers, and the second test writes its expected message twice. Any change to the timeout, the interval or the tag has to be repeated in several places, and a new test would likely copy the loop a third time. The waiting and log lookup should be written once, with both tests and their checks behaving exactly as they do today.

Sender works asynchronously. Its failures show up as log entries under the tag WearConnectionHelper some time after the call returns. Each test therefore sets a deadline with System.currentTimeMillis() + 10_000 and loops, sleeping 50 ms each round, until the expected entries appear or the deadline passes. It then runs its asserts. In the first test the loop condition is failures() < 2. In the second it is !logged("no node for /visor_wear_weather_data"). The same string is written again in the assertTrue that follows.

The two loops are copies of each other apart from the condition. Each copy also has its own comment explaining what happens on a timeout. The tag literal is repeated in failures() and logged(), and both begin with the same ShadowLog.getLogsForTag(...).stream() call. None of this is wrong today. It is simply the part of the file most likely to drift: if one test's timeout is raised to cope with a slow CI machine and the other's is not, they quietly behave differently. A third test about some other Sender path would most likely copy the loop again.

I want one polling helper that takes the condition to wait for as a java.util.function.BooleanSupplier. It keeps the current behaviour: poll until the condition holds or the timeout passes, and return normally either way so that the asserts report what is missing. I'm choosing a supplier of the positive condition ("two failures are logged", "the line is logged") over passing the loop's continue condition. Each call site then states what it expects. Today the reader has to mentally negate failures() < 2.

Both tests already declare throws Exception, so the helper can declare InterruptedException without any change at the call sites. The 10 s timeout, the 50 ms interval and the tag become named constants on the class, with the same values as before. I also want the stream of entries under the tag written once, as a small helper returning Stream<ShadowLog.LogItem>. failures() and logged() then each keep only their own filter. failures() still requires Log.ERROR and "not sent". logged() still matches entries of any level. That needs imports for BooleanSupplier and java.util.stream.Stream. LogItem is reached through the ShadowLog import the file already has.

I considered an alternative: making the polling helper return a boolean and asserting on it directly. That would change what the first test reports on a timeout. It would fail on the wait itself instead of reaching assertEquals(2, requests.size()) and the other asserts, which currently tell apart "nothing was converted" from "converted but not logged". The existing comment says the fall-through is deliberate, so the helper returns void and the comment moves to its Javadoc. I also decided against a generic retry or awaitility-style dependency. The file uses nothing of the kind, and a few lines of plain Java are enough.

Equivalence of the conditions is the main thing to get right. The old first loop continues while failures() < 2. The new call waits for failures() >= 2, and the helper loops while the supplier is false, which is failures() < 2. Take a run where one ERROR entry containing "not sent" is logged. failures() is 1, so the old loop sleeps another 50 ms, and the new helper's supplier also returns false and sleeps. Once the second entry arrives, failures() is 2: the old condition 2 < 2 is false and the loop ends, and the supplier 2 >= 2 is true and the helper returns. The second test's old condition is !logged(text), and the helper with () -> logged(text) loops on exactly the same negation. The deadline is still taken once, before the first check, and compared with <, so the timing is the same.

In the second test I'll hold the expected message in a local variable. The wait and the assertTrue then cannot drift apart, for example by someone editing the path in one place only. The lambda captures it, which works because it is effectively final. The test still asserts on the same text, so no check becomes looser. The comment that mentioned "within 10 s" should refer to the poll timeout instead, since the number now lives in one constant.

Some comments would become false or stale and need mending. The first test's comment described "polls every 50 ms … gives up after 10 s". It now only needs to say what it waits for and that a timeout falls through to the asserts. The helper's Javadoc carries the interval and timeout through the constant names. The file header still says the tests poll ShadowLog under WearConnectionHelper until the entries appear or 10 seconds pass, and that stays true, so it can remain.

Nothing outside this test class refers to these private helpers or the static requests list, and the shadow and reflector are left alone. The assertions are unchanged in number, order and expected values: two requests, the settings path, CELSIUS, 3, 99L, two failures, and the logged line. The only visible difference for someone running the suite is none at all. The same tests run with the same timing and the same failure messages. The value is that the next test, and any tuning of the wait, touches one place.

@@ -33,6 +33,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -44,6 +46,13 @@
 @Config(shadows = SenderTest.ShadowPutDataMapRequest.class,
         instrumentedPackages = "com.google.android.gms.wearable.PutDataMapRequest")
 public class SenderTest {
+    /** Tag of the log entries that the tests wait for and count. */
+    private static final String TAG = "WearConnectionHelper";
+    /** How long a test waits for the expected log entries before falling through to its asserts. */
+    private static final long POLL_TIMEOUT_MS = 10_000;
+    /** Pause between two looks at ShadowLog while waiting. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     /**
      * Written by the shadow and read by the tests, possibly from different threads, hence the
      * copy-on-write list. It is static because the shadow holds no reference to the test instance.
@@ -90,12 +99,9 @@
         map.putLong("LAST_WEATHER_UPDATE_TIME", 99L);
         Sender.sendDataMap(context, map);
 
-        // Polls every 50 ms for the two error entries and gives up after 10 s; on a timeout,
-        // control falls through to the asserts, which then show what was missing.
-        long end = System.currentTimeMillis() + 10_000;
-        while (failures() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Waits for the two error entries; on a timeout, control falls through to the asserts,
+        // which then show what was missing.
+        awaitUntil(() -> failures() >= 2);
         // Index 0 is the single setting sent first and index 1 is the DataMap sent second; only
         // the first request's path is checked.
         assertEquals(2, requests.size());
@@ -110,13 +116,11 @@
     public void messageWithoutConnectedNodesIsDroppedWithALog() throws Exception {
         Sender.sendWeatherDataToWear(RuntimeEnvironment.getApplication(), "{\"city\":\"Oslo\"}");
 
-        long end = System.currentTimeMillis() + 10_000;
+        String expected = "no node for /visor_wear_weather_data";
         // Waits for the log line that names the weather path; the assert below fails if it has not
-        // appeared within 10 s.
-        while (!logged("no node for /visor_wear_weather_data") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(logged("no node for /visor_wear_weather_data"));
+        // appeared within the poll timeout.
+        awaitUntil(() -> logged(expected));
+        assertTrue(logged(expected));
     }
 
     /**
@@ -124,14 +128,29 @@
      * change the expected count of 2.
      */
     private static long failures() {
-        return ShadowLog.getLogsForTag("WearConnectionHelper").stream()
-                .filter(log -> log.type == Log.ERROR && log.msg.contains("not sent")).count();
+        return logs().filter(log -> log.type == Log.ERROR && log.msg.contains("not sent")).count();
     }
 
     /**
      * Unlike failures(), this matches entries of any log level.
      */
     private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("WearConnectionHelper").stream().anyMatch(log -> log.msg.contains(text));
+        return logs().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** The entries logged so far under TAG, in the order they were written. */
+    private static Stream<ShadowLog.LogItem> logs() {
+        return ShadowLog.getLogsForTag(TAG).stream();
+    }
+
+    /**
+     * Checks the condition every POLL_INTERVAL_MS until it holds or POLL_TIMEOUT_MS pass. On a
+     * timeout it simply returns, so the asserts that follow show what was missing.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 }
